The onboarding binding serves two different layouts, but once a binding exists nothing says which layout it was built from. Callers must already know, cast the untyped secondary view themselves, and a wrong guess shows up only as a ClassCastException or as a null field that fails somewhere later. The binding should say which layout it holds and hand out the layout-specific views with their proper types: the shimmer include and the three dots for the page layout, the continue button for the swipe layout. Asking for a view of the other layout should fail at once with a message naming both layouts. Existing fields and constructors must keep working unchanged.

The class is one binding shape for two unrelated layouts. The page constructor takes a ConstraintLayout root, three dot ImageViews, the first image, an AdLayoutBinding include, the ad FrameLayout, title, message and next view. The swipe constructor takes a RelativeLayout root, the ad text and icon views, a second root, the lottie view, the continue button and two RelativeLayouts. Both store something in the final Object field secondaryView: the AdLayoutBinding in one case, the AppCompatButton in the other. Every field the chosen constructor does not touch stays null. The class comment says exactly that, and it is the whole contract.

The weakness is that this contract lives only in the callers' heads. The page fragment writes ((AdLayoutBinding) binding.secondaryView).root, and the swipe code writes ((AppCompatButton) binding.swipeBinding.secondaryView). Each cast is correct only because the caller remembers which constructor it used. A binding that is handed on, such as the swipeBinding field that is probably kept on MediaItemBuilder, carries no record of its form, so the next reader of that field has to trace back to where it was built.

Take a page-form binding and a caller that believes it is the swipe form. Today, casting secondaryView to AppCompatButton throws a ClassCastException that names AdLayoutBinding, which is confusing but at least immediate. Reading btnContinue instead gives null, and the failure moves to the later setOnClickListener as a NullPointerException with no hint that the wrong layout was bound. Reading ivDot1 on a swipe binding is the same story. The type system cannot help, because the fields are all declared on the one class.

I want the binding to record its form and to offer accessors that are typed and checked. I add a nested enum Form with PAGE and SWIPE and a public final form field. Each constructor sets it next to secondaryView, because the constructor chosen is what decides the form. On top of that come getForm, isPageForm and isSwipeForm for callers that branch, and three require accessors. requireIncludedLayout returns the AdLayoutBinding for the page form. requireContinueButton returns the AppCompatButton for the swipe form. requireDots returns the three page dots as an array in order, since a pager indicator is the natural thing to loop over. All three go through one private requireForm check that throws IllegalStateException with the message "Binding holds the " + form + " form, not " + expected.

The code suggests another approach: split the class into two bindings, one per layout, and drop the Object field. That would be cleaner in the abstract, but callers already construct OnboardingStart1Binding with both constructors, read secondaryView by name and declare fields of this type. A split would break all of them or need a compatibility layer bigger than the gain. Keeping one class and making its form explicit changes nothing for existing code. secondaryView, every public field, both constructor signatures and getRoot stay as they are, so the fragment code still compiles and still gets the same objects.

With the new lines, a page-form binding built the way the first onboarding fragment builds it has form PAGE. requireIncludedLayout returns the same AdLayoutBinding that secondaryView holds, and requireDots returns {ivDot1, ivDot2, ivDot3}. Calling requireContinueButton on it throws IllegalStateException("Binding holds the PAGE form, not SWIPE") straight away, not a null button later. A swipe-form binding has form SWIPE. requireContinueButton returns btnContinue, the same object as secondaryView, and requireIncludedLayout throws with "Binding holds the SWIPE form, not PAGE".

There are a few edge cases. If a caller passes null for includedLayout or btnContinue, the check still passes because the form is right, and the accessor returns null just as the field would. The accessors check which layout was bound, not whether the views exist, and I leave it that way so they match the fields exactly. The unused rootAgain parameter of the swipe constructor keeps being ignored. The form is final and set exactly once per constructor, so it cannot drift. The enum is nested and public because callers that branch need to name it. Its constant names only appear in the exception message, never in stored data.

Apart from the new members, the class comment needs a sentence about the form and the require accessors. The comment on secondaryView stays true as written. No imports are needed: AppCompatButton and ImageView are already imported, and AdLayoutBinding is already in scope in the package. Moving the existing callers over to the accessors can follow separately, since their current casts keep working.

A test should build one binding of each form with mocked or plain views and check four things: form and the isPageForm/isSwipeForm pair match the constructor used; requireIncludedLayout and requireContinueButton return the very instances passed in; requireDots returns the three dots in order; and each require accessor called on the wrong form throws IllegalStateException with the message naming both forms.

@@ -17,12 +17,24 @@
  * View binding of two onboarding layouts. The page form (fragment_start_1_new) keeps the native-ad
  * frame as adContainer, its shimmer include (an AdLayoutBinding) as secondaryView, the title and
  * the next image. The swipe form (the swipe include of fragment_start_2_new) keeps its continue
- * button as secondaryView. Fields a form does not have stay null.
+ * button as secondaryView. Fields a form does not have stay null; form records which layout was
+ * bound, and the require accessors hand out the form-specific views typed, failing fast when the
+ * binding holds the other form.
  */
 public final class OnboardingStart1Binding {
     public final View root;
     /** AdLayoutBinding in the page form, the continue AppCompatButton in the swipe form. */
     public final Object secondaryView;
+    /** Which of the two layouts this binding was built from; fixed by the constructor used. */
+    public final Form form;
+
+    /** The two layouts this binding can describe. */
+    public enum Form {
+        /** fragment_start_1_new. */
+        PAGE,
+        /** The swipe include of fragment_start_2_new. */
+        SWIPE
+    }
 
     // page form
     public ImageView ivDot1;
@@ -51,6 +63,7 @@
                                    AppCompatTextView messageView, ImageView nextView) {
         this.root = root;
         this.secondaryView = includedLayout;
+        this.form = Form.PAGE;
         this.ivDot1 = ivDot1;
         this.ivDot2 = ivDot2;
         this.ivDot3 = ivDot3;
@@ -70,6 +83,7 @@
                                    AppCompatButton btnContinue, RelativeLayout rlMiddle, RelativeLayout rlTop) {
         this.root = root;
         this.secondaryView = btnContinue;
+        this.form = Form.SWIPE;
         this.adAdvertiser = adAdvertiser;
         this.adAppIcon = adAppIcon;
         this.adBody = adBody;
@@ -83,4 +97,40 @@
     public View getRoot() {
         return root;
     }
+
+    public Form getForm() {
+        return form;
+    }
+
+    public boolean isPageForm() {
+        return form == Form.PAGE;
+    }
+
+    public boolean isSwipeForm() {
+        return form == Form.SWIPE;
+    }
+
+    /** The shimmer include of the page form, already typed. */
+    public AdLayoutBinding requireIncludedLayout() {
+        requireForm(Form.PAGE);
+        return (AdLayoutBinding) secondaryView;
+    }
+
+    /** The continue button of the swipe form, already typed. */
+    public AppCompatButton requireContinueButton() {
+        requireForm(Form.SWIPE);
+        return btnContinue;
+    }
+
+    /** The three page indicator dots of the page form, in order. */
+    public ImageView[] requireDots() {
+        requireForm(Form.PAGE);
+        return new ImageView[]{ivDot1, ivDot2, ivDot3};
+    }
+
+    private void requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("Binding holds the " + form + " form, not " + expected);
+        }
+    }
 }
